One of the dialog buttons on the issue report form starts a fresh bug report straight away, even when the form is still retrieving an earlier one. The other button that takes a fresh report refuses in that situation and shows a full-screen explanation. Whether a second capture can begin on top of a running one should not depend on which dialog the user came through. Both buttons should decline while a retrieval is in progress and show the same conflict message. When nothing is running, both must behave as they do now, and the events that get logged should stay unchanged.

Two of the listener's branches exist to take a fresh bug report for the issue report form. Action 10 first asks `activity.bugreportRetriever.isInProgress()`; if the answer is true it logs a conflict event, builds a `BetterBugFullScreenDialogFragment` with a title and message, registers it, shows it and returns. Action 13 casts the target to the same activity type and calls `activity.takeFreshBugreport()` with no question asked. The comment above that call even says so, which makes the gap easy to see and hard to justify.

The cause is simply that the guard lives inside one branch rather than with the operation it protects. The condition is about the state of the form's retriever, not about which dialog was open, so it applies equally to action 13. Because action 10 bothers to check before going ahead, I infer that `takeFreshBugreport()` probably does not refuse by itself; that is worth confirming in the activity, but even if it does, the user of action 13 probably gets no explanation today.

Take a form whose retriever reports true. Under the present lines, action 10 shows the dialog titled with resource 2131952035 and stops, while action 13 calls `takeFreshBugreport()` regardless. Under the new lines, action 13 shows that same dialog with the same message and returns without calling it. With the retriever reporting false, action 13 skips the new block and calls `takeFreshBugreport()` exactly as now, and action 10 goes on to its `TAKE_FRESH_BUG_REPORT_DIALOG_TAKE_BUG_REPORT` event as now.

The smallest alternative is to copy the dialog code into action 13, but then the title, the message and the registration step sit in two places and can drift apart. So I move the dialog into a private method, `showBugreportConflict`, and let both branches call it. The check stays in each branch, because what surrounds it differs. Letting action 13 fall into action 10 would be shorter still, but it would start logging that dialog's events for a button that logs nothing.

Logging is the one point where the two branches should stay different. `TAKE_FRESH_BUG_REPORT_DIALOG_BUG_REPORT_CONFLICT` is named after one specific dialog, and counting conflicts from action 13 under it would blur whatever the event measures. Action 10 therefore keeps its log call ahead of the shared method, and the method itself logs nothing. If someone later wants conflicts from action 13 counted, that deserves an event code of its own.

The dialog needs a fragment manager, which the present code gets by casting the target to `AppContext`. I keep that cast on `this.target`, which is declared as `Object`, so the shared method needs nothing new from the activity's type. Action 13 gains a dependency on that cast only when there is a conflict, and its target is the same activity class for which action 10 already performs it. With the dialog gone from action 10, its `targetObject` local serves no purpose, and the branch can cast `this.target` directly.

The constructors and action codes are untouched, so code that builds the listener needs no change. The callers I know of that build it for the form pass 5, 8, 9, 11, 12, 18, 19 or 20, none of which goes through these two branches. Where action 13 is built still has to be checked, mainly to make sure its dialog text does not promise that a running report will be replaced. The comment on action 13 becomes false and needs rewriting, and the class comment is a good place to state the shared rule.

A test should pin both states for both actions. With the retriever in progress, action 13 must register and show one conflict dialog, never call `takeFreshBugreport()` and log nothing, while action 10 must show the same dialog and log its conflict event once. With the retriever idle, action 13 must call `takeFreshBugreport()` once and show no dialog. Comparing the title and message across the two actions would guard against the paths diverging again.

@@ -5,7 +5,8 @@
  * activity or an issue report form. The action code and the target passed to a constructor must
  * therefore match, or the cast throws ClassCastException. Most branches log an event code and then
  * call into the target, for example to send the report, collect logs or start a service; values
- * above 19 fall to the default branch.
+ * above 19 fall to the default branch. The two branches that take a fresh bug report, 10 and 13,
+ * both refuse while one is still being retrieved and show the same conflict dialog instead.
  */
 package unnamed;
 
@@ -173,19 +174,12 @@
                 return;
             }
             case 10: {
-                Object targetObject = this.target;
-                IssueReportFormActivity activity = (IssueReportFormActivity) targetObject;
-                // A fresh bug report is taken only when no retrieval is in progress. Otherwise a
-                // full-screen dialog with a conflict title and message is registered and shown
-                // through the target's fragment manager, which requires the target to also be an
-                // AppContext.
+                IssueReportFormActivity activity = (IssueReportFormActivity) this.target;
+                // A fresh bug report is taken only when no retrieval is in progress. Otherwise the
+                // conflict is logged and explained to the user in a full-screen dialog.
                 if (activity.bugreportRetriever.isInProgress()) {
                     activity.eventLogger7.logEvent(LogEventCode.TAKE_FRESH_BUG_REPORT_DIALOG_BUG_REPORT_CONFLICT);
-                    BetterBugFullScreenDialogFragment fragment = new BetterBugFullScreenDialogFragment();
-                    fragment.toolbarTitleResId = 2131952035;
-                    fragment.message = activity.getString(2131952034);
-                    activity.registerDialog(fragment);
-                    fragment.show(((AppContext) targetObject).fragmentManager(), null);
+                    showBugreportConflict();
                     return;
                 }
                 activity.eventLogger7.logEvent(LogEventCode.TAKE_FRESH_BUG_REPORT_DIALOG_TAKE_BUG_REPORT);
@@ -206,8 +200,12 @@
             }
             case 13: {
                 IssueReportFormActivity activity = (IssueReportFormActivity) this.target;
-                // Unlike action 10, action 13 takes a fresh bug report without checking for one in
-                // progress and without logging.
+                // Same guard as action 10, but action 13 logs nothing on either path, since the
+                // event codes used there belong to the other dialog.
+                if (activity.bugreportRetriever.isInProgress()) {
+                    showBugreportConflict();
+                    return;
+                }
                 activity.takeFreshBugreport();
                 return;
             }
@@ -277,6 +275,21 @@
     }
 
     /**
+     * Tells the user that a fresh bug report cannot be taken while another one is in progress.
+     * The full-screen dialog is registered with the form and shown through the target's fragment
+     * manager, which requires the target to be an AppContext as well as an
+     * IssueReportFormActivity. Logging is left to the calling branch.
+     */
+    private void showBugreportConflict() {
+        IssueReportFormActivity activity = (IssueReportFormActivity) this.target;
+        BetterBugFullScreenDialogFragment fragment = new BetterBugFullScreenDialogFragment();
+        fragment.toolbarTitleResId = 2131952035;
+        fragment.message = activity.getString(2131952034);
+        activity.registerDialog(fragment);
+        fragment.show(((AppContext) this.target).fragmentManager(), null);
+    }
+
+    /**
      * Used for action 1, whose branch casts the target to both ListPreferenceDialog and
      * PreferenceDialog.
      */
